A PivotUpdateLambda hands the current time to its pivot every time it is called. When the lambda is attached to something that fires in quick succession, the pivot's out method runs just as often, and whoever builds the lambda can only prevent that by wrapping it in their own filter. Whoever builds the lambda should be able to choose a minimum number of milliseconds between pivot updates. Calls that arrive too soon should leave the pivot alone and still complete normally. A negative interval should be rejected. Lambdas built with only a pivot must behave exactly as they do today.

Today the class takes a single constructor parameter, the pivot. The update happens in applyPivotState, which casts output[0] to PivotUpdateLambda and runs payload.pivot!!.out(TimeMillisProvider.currentTimeMillis()) with no condition around it. One call therefore always means one run of out, however close together the calls are. The class comment says the same: invoke returns Unit once the held pivot has been given the current time. What is missing is a place to say how often the pivot needs updating.

The setting belongs to the lambda, not to the companion. The counters state and lastState are shared by all instances, but two lambdas can hold different pivots with different needs, so both the interval and the moment of the last update have to be per instance. I add a second constructor parameter, minIntervalMillis, with a default of 0L meaning no limit, and a private nullable field for the last update. The annotation @JvmOverloads keeps a real one-argument constructor in the bytecode, so a caller that does not go through Kotlin's default arguments also keeps working.

The check goes into applyPivotState and not into invoke. The selector 1 branch calls applyPivotState(params) directly, so a check in invoke would miss that path. Inside applyPivotState the payload is already at hand, and the companion already reads its private pivot, so it can call private helpers on the same instance. I also extend the comment above the selector 1 branch, because running the update directly could otherwise be read as bypassing the interval.

For measuring the gap I use SystemClock.elapsedRealtime() and not the value from TimeMillisProvider. That value is probably wall-clock time, which can move backwards when the user or the network changes it, and an interval based on it could then hold updates back for far too long. elapsedRealtime is monotonic and keeps counting while the device sleeps. SystemClock is already imported. The value handed to out still comes from TimeMillisProvider, so the pivot receives the same kind of time as before.

Take a lambda with an interval of 1000 that is called when elapsedRealtime reads 5000, 5400 and 6000, and assume out returns within the same millisecond. The present lines run out three times. With the new lines the first call finds no earlier update and runs out, the second sees a gap of 400, which is below 1000, and skips, and the third sees a gap of exactly 1000 and runs out again, because the comparison is greater than or equal. With the default of 0L all three calls run out, as they do now.

The rolling counters must not notice the difference. Starting from state 0, applyPivotState sets lastState to 47, computes a sum of 96 and stores 96 in state. I leave those statements outside the new condition, so a skipped call steps them exactly as an updating call does, and the parity check that can throw ArithmeticException sees the same sum. Its comment says the exception comes after the pivot has already been updated, which would no longer always be true, so I reword it.

A lambda built with a null pivot currently fails at pivot!! with a NullPointerException. I take the non-null target before asking whether an update is due, so that failure stays at the same point and does not depend on the interval. The moment of the last update is recorded only after out has returned. If out throws, the exception propagates as it does now, and the next call may try again instead of waiting for an interval that no successful update started. It also means the interval runs from the end of one update to the next call.

With the default interval neither helper reads SystemClock. isUpdateDue returns true at once when the interval is 0L, and markUpdated does nothing. Existing lambdas therefore pay for no extra clock call, and a local unit test of the default case needs no stand-in for SystemClock. A negative interval has no sensible meaning, so an init block rejects it with require, which throws IllegalArgumentException when the lambda is built.

Two limits are deliberate. A skipped call is dropped, not postponed, since running it later would need a handler and a thread to run it on. The field is not synchronized either, so two threads calling at the same moment may both update the pivot. That costs one extra update, which does not justify a lock around out, and the parameter's documentation says so.

Tests should pin down that the default updates on every call, that with an interval of 1000 a gap of 999 skips and a gap of 1000 updates, and that a skipped invoke still returns Unit. They should also cover an out that throws on the first call, where the second call must reach the pivot straight away, a null pivot combined with an interval, and an interval of -1.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PivotTarget in a one-argument function that, when called, passes the current time from
- * TimeMillisProvider to the target's out method. The companion also holds helpers that build
+ * TimeMillisProvider to the target's out method. A minimum interval can be set, and calls that
+ * come sooner than that leave the target alone. The companion also holds helpers that build
  * strings from byte arrays. Other helpers map char arrays through static methods that MethodCache
  * supplies and that are called by reflection, threading a cursor object through every call. invoke
  * and dispatch both reach applyPivotState, and dispatch may first re-enter itself with values
@@ -26,9 +27,30 @@
 
 /**
  * A Kotlin Lambda of arity 1 whose invoke ignores the argument's value and returns Unit once the
- * held pivot has been given the current time.
+ * held pivot has been given the current time, or once the update has been skipped because the
+ * previous one is too recent.
+ *
+ * @param pivot the target that receives the current time.
+ * @param minIntervalMillis the least number of milliseconds between two updates of the pivot. The
+ * default of 0 updates it on every call. Calls that come too soon are dropped, not postponed. The
+ * check takes no lock, so calls racing on several threads may each update the pivot.
  */
-internal class PivotUpdateLambda(private val pivot: PivotTarget?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+internal class PivotUpdateLambda @JvmOverloads constructor(
+    private val pivot: PivotTarget?,
+    private val minIntervalMillis: Long = 0L
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * SystemClock.elapsedRealtime() as read after the last completed update. It stays null until
+     * then, and always when no interval is set.
+     */
+    private var lastUpdateRealtime: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
 
     // The argument is an Int that the update does not use.
     override fun invoke(p1: Any?): Any? {
@@ -36,6 +58,22 @@
         // argument fails there with ClassCastException.
         applyPivotState(arrayOf(this, p1))
         return Unit
+    }
+
+    // The gap is measured with elapsedRealtime because it never runs backwards, unlike wall-clock
+    // time.
+    private fun isUpdateDue(): Boolean {
+        if (minIntervalMillis == 0L) {
+            return true
+        }
+        val previous = lastUpdateRealtime ?: return true
+        return SystemClock.elapsedRealtime() - previous >= minIntervalMillis
+    }
+
+    private fun markUpdated() {
+        if (minIntervalMillis > 0L) {
+            lastUpdateRealtime = SystemClock.elapsedRealtime()
+        }
     }
 
     companion object {
@@ -337,12 +375,19 @@
             val payload = output[0] as PivotUpdateLambda
             (output[1] as Number).toInt()
             lastState = (state + 47) % 128
-            // pivot!! makes a lambda built with a null target fail here with NullPointerException.
-            payload.pivot!!.out(TimeMillisProvider.currentTimeMillis())
+            // pivot!! makes a lambda built with a null target fail here with NullPointerException,
+            // whether or not an update is due.
+            val target = payload.pivot!!
+            if (payload.isUpdateDue()) {
+                target.out(TimeMillisProvider.currentTimeMillis())
+                // Reached only when out returns, so a failed update does not delay the next one.
+                payload.markUpdated()
+            }
+            // The counters are stepped for skipped updates too.
             val sum = lastState + 49
             state = sum % 128
             // Throws ArithmeticException whenever lastState + 49 is odd, after the pivot has
-            // already been updated.
+            // already been updated or skipped.
             if (sum % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
@@ -463,7 +508,8 @@
                     -88671137 * aMapStatus + -349388198 * initSeed + -147040884 * setNotificationCallback +
                     182059008 * (stateMachine * stateMachine)))
             ) {
-                // Only a selector of exactly 1 runs the pivot update directly.
+                // Only a selector of exactly 1 runs the pivot update directly. The minimum
+                // interval of the lambda in params[0] applies here as well.
                 1 -> applyPivotState(params)
                 else -> {
                     // Casts fail with ClassCastException if params[0] is not this lambda or
